On the profile screen, a user who has refused the camera or storage permission for good is stuck: every later attempt to take or pick an avatar ends in the same short failure toast, with no hint of what to do. In that case the screen should explain that the permission is off and offer to open the app's system settings page. When the user comes back with the permission granted, the camera or album they chose should open by itself; otherwise nothing should happen. An ordinary refusal, or an interrupted request, should keep today's toast.

The avatar can come from two places, the camera or the album, and each sits behind a runtime permission. checkCameraPermission looks at CAMERA and checkPhotoPermission looks at READ_EXTERNAL_STORAGE. If the permission is held, the matching CropImageUtils call runs at once; if not, ActivityCompat.requestPermissions is called and the answer is handled in onRequestPermissionsResult. The granted path works as it should, so my interest is entirely in what follows a refusal.

There, onRequestPermissionsResult knows only two outcomes. Either the first grant result is PERMISSION_GRANTED and the camera or album opens, or a toast says the permission was not given. That is adequate while the system is still willing to ask again. Once the user has refused permanently, the system no longer shows its prompt and answers the request with a denial straight away. From then on each attempt runs the same path to the same toast, and the only cure, the app's page in system settings, is never mentioned.

Take a concrete case. The user has refused the camera for good and tries to take a photo. The request goes out under code 2 for CAMERA and READ_EXTERNAL_STORAGE, and the results come back as, say, -1 and 0. The present code reads grantResults[0], finds -1 and shows "打开相机权限授予失败". The next attempt gives exactly the same. With the new code the same input reaches the rationale check, which answers false, and a dialog offers "去设置" instead of the toast.

The platform offers one signal to tell the two refusals apart: shouldShowRequestPermissionRationale. Directly after a denial, true means the system will still prompt another time, and false means it will not. The same call also returns false before the permission has ever been requested, so it is only meaningful once an answer is in. That is why I consult it inside onRequestPermissionsResult and not in the two check functions, where a first-time user would be mistaken for one who has refused permanently.

The empty result array needs separate care. The platform delivers it when a request is interrupted, and the present code sends it to the toast because of its isNotEmpty test. An interrupted first request would also give false from the rationale check, so without a guard the user would be told that a permission is forbidden when no choice was ever made. I therefore require a non-empty array before considering the dialog, and the interrupted case keeps its toast.

An ordinary refusal must look as it does now. If the user declines storage once, the result arrives under code 1 as a single -1, and the rationale check answers true. Present and new code both show "手机sd卡权限授予失败". I keep both toast texts as they are and move them into one small function, since they are now also needed when the settings page cannot be opened.

Sending the user to settings is only half of the help. Someone who grants the permission there and presses back should not have to find the avatar menu again. So I remember which source they were after and, when the screen resumes, check its permission and open it if it is now held. The remembered value is cleared before that check, so it can act only once, and later resumes do nothing. If the user returns without granting anything, the screen stays quiet; asking again at that moment would bring the same dialog straight back.

The obvious alternative is startActivityForResult, given that onActivityResult already exists here. I decide against it because, as its opening lines suggest, that method probably hands every result to CropImageUtils before anything else, and a new request code could clash with one that helper uses. Its codes would have to be checked first. The settings page also returns no useful result, so the resume hook loses nothing and stays clear of the cropping flow.

The two request codes now do a second job, because they also identify the source during the settings trip. Their present names get in the way of that: PERMISSION_GRANTED is the album's code and shares its name with the PackageManager constant used in the same conditions, while PERMISSION_STORAGE is the camera's code. Both are private, so I rename them SOURCE_ALBUM and SOURCE_CAMERA and leave the values at 1 and 2. A reader can then follow a source from the request through to the reopening.

With a source as the common key, the rest is small. One function gives the permission that decides for a source, one says whether it is held, and one opens it. The check functions, the permission result and the resume hook all use these, so the answer to whether the camera may open cannot drift between them. The album request still asks for READ_EXTERNAL_STORAGE alone, and the camera request still asks for CAMERA first and storage second.

I deliberately leave one existing rule alone: for the camera, only CAMERA decides. Storage is requested along with it, but a user who grants the camera and refuses storage gets the camera today and will continue to. Making storage compulsory would take something away from that user, and whether takePhoto copes without it still has to be checked in CropImageUtils. It is a separate question from the dead end I am solving.

The settings intent itself can fail. The platform documentation warns that some devices may have no activity for the application details action, so I catch ActivityNotFoundException and fall back to the toast for that source. The source is remembered only after startActivity has returned normally, so a failed launch leaves nothing behind for the next resume to act on. The dialog is the platform AlertDialog with a plain cancel button, which needs no new layout or resource, and cancelling simply closes it.

There is a limit to accept. The remembered source lives in a field, so if the system destroys the screen while settings is in front, it is lost. The user then lands on the profile screen and has to choose camera or album again, which works because the permission is granted by then. Saving it in the instance state would be possible, but I consider that too much machinery for one spared tap. Callers only start the screen or go through its existing helper functions, none of which change.

A test should pin down the decision in onRequestPermissionsResult for both codes: granted opens the source, denied with rationale true shows the toast, denied with rationale false shows the dialog, and an empty array shows the toast whatever the rationale says. For the settings trip it should check that resuming with the permission granted opens the right source exactly once, that resuming without it opens nothing, and that an ordinary resume with no trip behind it does nothing. A launch that throws ActivityNotFoundException should end in the toast.

@@ -11,10 +11,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -45,11 +49,15 @@
 
 class UserInfoAt : BaseActivity(), View.OnClickListener, BottomMenuDialog.OnBottomMenuItemClickListener {
     /**
-     * Request codes, named as they stand: 1 is used for the album's storage request and 2 for the
-     * camera request, and onRequestPermissionsResult routes on them.
-     */
-    private val PERMISSION_GRANTED = 1
-    private val PERMISSION_STORAGE = 2
+     * The two avatar sources. They double as permission request codes, and both
+     * onRequestPermissionsResult and the return from the settings page route on them.
+     */
+    private val SOURCE_ALBUM = 1
+    private val SOURCE_CAMERA = 2
+    /**
+     * The source whose permission the user has gone to the settings page for, or null.
+     */
+    private var settingsSource: Int? = null
 
     override fun getLayoutId() = R.layout.at_userinfo
 
@@ -102,6 +110,14 @@
             mNickNameTv.setDesc(newNickname)
             isShowSaveBtn()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so one trip to the settings page opens the source at most once.
+        val source = settingsSource ?: return
+        settingsSource = null
+        if (canOpenSource(source)) openImageSource(source)
     }
 
     override fun configViews() {
@@ -158,20 +174,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == PERMISSION_STORAGE) {
-            // Only the first result is checked; for the camera request that is CAMERA, because it
-            // is first in the requested array.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                CropImageUtils.getInstance().takePhoto(this@UserInfoAt)
-            } else {
-                ToastUtils.showSingleToast("打开相机权限授予失败")
-            }
-        } else if (requestCode == PERMISSION_GRANTED) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                CropImageUtils.getInstance().openAlbum(this@UserInfoAt)
-            } else {
-                ToastUtils.showSingleToast("手机sd卡权限授予失败")
-            }
+        if (requestCode != SOURCE_ALBUM && requestCode != SOURCE_CAMERA) return
+        // Only the first result is checked; for the camera request that is CAMERA, because it
+        // is first in the requested array. An empty array means the request was interrupted.
+        if (grantResults.isEmpty()) {
+            showSourceDenied(requestCode)
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImageSource(requestCode)
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionOf(requestCode))) {
+            showSourceDenied(requestCode)
+        } else {
+            // Refused for good: the system will not ask again, so only the settings page helps.
+            showSourceSettingsDialog(requestCode)
         }
     }
 
@@ -259,10 +273,10 @@
     private fun checkPhotoPermission() {
         // Album access needs only READ_EXTERNAL_STORAGE; if it is already granted the album opens
         // right away.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_GRANTED)
-        } else {
-            CropImageUtils.getInstance().openAlbum(this@UserInfoAt)
+        if (!canOpenSource(SOURCE_ALBUM)) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), SOURCE_ALBUM)
+        } else {
+            openImageSource(SOURCE_ALBUM)
         }
     }
 
@@ -270,12 +284,55 @@
      * 验证相机权限
      */
     private fun checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!canOpenSource(SOURCE_CAMERA)) {
             // Only CAMERA is checked, but storage is requested too; the result arrives under code
             // 2.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_STORAGE)
-        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE), SOURCE_CAMERA)
+        } else {
+            openImageSource(SOURCE_CAMERA)
+        }
+    }
+
+    /**
+     * The one permission that decides whether a source may be opened.
+     */
+    private fun permissionOf(source: Int): String =
+            if (source == SOURCE_CAMERA) Manifest.permission.CAMERA else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    private fun canOpenSource(source: Int): Boolean =
+            ContextCompat.checkSelfPermission(this, permissionOf(source)) == PackageManager.PERMISSION_GRANTED
+
+    private fun openImageSource(source: Int) {
+        if (source == SOURCE_CAMERA) {
             CropImageUtils.getInstance().takePhoto(this@UserInfoAt)
+        } else {
+            CropImageUtils.getInstance().openAlbum(this@UserInfoAt)
+        }
+    }
+
+    private fun showSourceDenied(source: Int) {
+        ToastUtils.showSingleToast(if (source == SOURCE_CAMERA) "打开相机权限授予失败" else "手机sd卡权限授予失败")
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户前往系统设置
+     */
+    private fun showSourceSettingsDialog(source: Int) {
+        AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(if (source == SOURCE_CAMERA) "相机权限已被禁止，请在系统设置中开启后再拍照" else "存储权限已被禁止，请在系统设置中开启后再选择照片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ -> openSourceSettings(source) }
+                .show()
+    }
+
+    private fun openSourceSettings(source: Int) {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            // Remembered only after a successful launch; onResume picks it up on return.
+            settingsSource = source
+        } catch (e: ActivityNotFoundException) {
+            showSourceDenied(source)
         }
     }
 
